Long captions on the polaroid style run off the bottom of the picture. The caption is wrapped to the column width but nothing limits how many lines it takes, and the date is placed below it. A long caption pushes the date, and then the caption's own last lines, past the bottom edge of the frame bitmap, where they are silently cut off. Long captions should stay inside the frame. First the caption text should shrink a little. If it still does not fit, it should be shortened and end with an ellipsis, so the date always stays visible.

Today `process` sets the caption paint to a fixed size of 16 and builds one `StaticLayout` whose width is 600 minus the logo's width. The layout is drawn with the canvas translated to (60,700). The date baseline is then placed at `statusTextLayout.getHeight()+720`, which is 20 px below the caption's bottom edge. The output bitmap is exactly as tall as the frame drawable, `watermark.getHeight()`. Nothing relates the caption's height to that number, so the space below the photo is effectively unbounded in the code and bounded in the bitmap.

The condition for the date to stay inside is simple arithmetic on those numbers. The baseline sits at 720 plus the caption height. I want at least 16 px between that baseline and the bottom edge, matching the date's 16 px text size, so its descent and a small margin fit. That means the caption height must be at most `watermark.getHeight() - 720 - 16`. I compute that limit in `process`, since the frame is already decoded at that point, and hand it to a new private helper together with the caption text, paint and wrap width.

The helper first tries the current size of 16. If the layout fits, it returns it, so every caption that fits today renders exactly as before, at the same size and with the date at the same place. If it does not fit, the helper steps the size down one point at a time to a floor of 11, rebuilding the layout each time. Shrinking a few points keeps a moderately long caption whole, which matters more than uniform sizing for a keepsake picture. I stop at 11 because smaller handwriting-style text on a 600 px column becomes hard to read. I keep the two sizes as named constants next to the date format field, so the range is visible.

If even size 11 is too tall, the helper truncates. It counts how many lines of the size-11 layout have `getLineBottom` within the limit, always keeping at least the first line. It cuts the caption at `getLineEnd` of the last kept line and appends an ellipsis character. Appending the ellipsis can push the final line to wrap once more, so it drops trailing characters until the layout has no more lines than were kept, or the text is empty. Keeping at least one line means a frame too short for even one caption line still shows the start of the caption rather than nothing.

I considered a `StaticLayout` builder with `setMaxLines` and `setEllipsize`. The file uses the plain constructor throughout, and the builder needs a newer API level than that constructor, so the manual cut fits the existing code better. Making the whole output bitmap taller for long captions is also out. The output size comes from the frame drawable and the frame is drawn over the photo, so stretching it would break the polaroid look.

Edge cases: a null caption already becomes an empty string. An empty caption must not turn into a lone ellipsis when the limit is tiny, so the helper returns the empty layout as soon as it sees empty text. The layout is then built at 16 as today. The wrap width, alignment, spacing arguments, the translate to (60,700), and the date and logo positions all stay the same. Only the paint's text size and the caption text can change, and only for captions that did not fit. The comment above the date drawing explains where the baseline sits for a given caption height, so I extend it to state the new guarantee.

For an example, take a hypothetical frame 1000 px tall, which gives a limit of 264 px. A caption of a few lines, well under 264 px at size 16, is drawn unchanged, and its date baseline stays at its height plus 720. A caption that wraps to about forty lines at size 16 is roughly 20 px per line today. That puts the date baseline past 1100, outside the bitmap, and the caption's own tail is clipped too. With the new lines, shrinking to 11 still leaves it taller than 264 px. So the helper keeps the lines whose bottoms lie within 264 px, ends the last one with an ellipsis, and the date lands at most at 984, 16 px above the edge.

A test should check three cases. A short caption keeps size 16 and its full text. A caption slightly over the limit fits at a size between 11 and 16 with its full text. A very long caption ends in an ellipsis with a height no greater than the limit. Also, an empty caption with a limit of zero yields empty text, not an ellipsis.

@@ -28,6 +28,10 @@
 public class PolaroidStyle extends PhotoStyle {
     private final Typeface typeface;
     private SimpleDateFormat fmt = new SimpleDateFormat("E hh:mma MMM dd,yyyy", Locale.getDefault());
+    // A caption too tall for the frame shrinks from the largest size toward the smallest before
+    // it gets cut short.
+    private static final int CAPTION_MAX_SIZE = 16;
+    private static final int CAPTION_MIN_SIZE = 11;
 
     public PolaroidStyle(Context context) {
         super(context);
@@ -51,11 +55,12 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.GRAY);
         textPaint.setTypeface(typeface);
-        textPaint.setTextSize(16);
         // The caption wraps within the column width minus the logo's width, leaving room for the
-        // logo on the right. A null caption becomes empty text.
-        StaticLayout statusTextLayout = new StaticLayout(item.data.getCaption()!=null?item.data.getCaption():"", textPaint, (600-logo.getWidth()),
-                Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+        // logo on the right. A null caption becomes empty text. It must end early enough for the
+        // date baseline (20 px below it) to stay 16 px above the frame's bottom edge.
+        int maxCaptionHeight = watermark.getHeight() - 720 - 16;
+        StaticLayout statusTextLayout = layoutCaption(item.data.getCaption()!=null?item.data.getCaption():"", textPaint, (600-logo.getWidth()),
+                maxCaptionHeight);
 
         // Output size comes from the frame drawable. The frame is drawn after the photo, so it
         // lies on top.
@@ -107,7 +112,8 @@
         paintDate.setAntiAlias(true);
 
         // The date baseline sits 20 px below the caption's bottom edge, since the caption starts
-        // at 700. A caption 40 px tall puts the baseline at 760.
+        // at 700. A caption 40 px tall puts the baseline at 760. The caption's height is limited
+        // above, so the baseline stays at least 16 px above the frame's bottom edge.
         canvas.drawText(fmt.format(Utils.fromUTC(item.data.getCreated())),60,statusTextLayout.getHeight()+720,paintDate);
         // x = 660 minus the logo width puts the logo's right edge on the column's right edge,
         // beside the caption.
@@ -115,6 +121,35 @@
         return bmOverlay;
     }
 
+    // Lays the caption out at CAPTION_MAX_SIZE, shrinking it down to CAPTION_MIN_SIZE until it is
+    // no taller than maxHeight. If it still does not fit, the caption is cut after the last line
+    // that fits and ends with an ellipsis; at least the first line is always kept.
+    private StaticLayout layoutCaption(String caption, TextPaint textPaint, int width, int maxHeight){
+        StaticLayout layout = null;
+        for(int size = CAPTION_MAX_SIZE; size >= CAPTION_MIN_SIZE; size--){
+            textPaint.setTextSize(size);
+            layout = new StaticLayout(caption, textPaint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+            if(layout.getHeight() <= maxHeight || caption.isEmpty()){
+                return layout;
+            }
+        }
+        int keep = 1;
+        while(keep < layout.getLineCount() && layout.getLineBottom(keep) <= maxHeight){
+            keep++;
+        }
+        String cut = caption.substring(0, layout.getLineEnd(keep - 1)).trim();
+        StaticLayout truncated;
+        while(true){
+            truncated = new StaticLayout(cut + "\u2026", textPaint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+            if(truncated.getLineCount() <= keep || cut.isEmpty()){
+                return truncated;
+            }
+            cut = cut.substring(0, cut.length() - 1);
+        }
+    }
+
 
 
 }
